The data holder lets listeners register and lets callers fetch the current value, but it has no operation for publishing a new value. Code that swaps the value by hand tells no listener, so observers stay on what they were given at registration.

Callers need a supported way to replace the value so that every registered listener hears about it. Publishing a value equal to the current one should notify nobody. Callers also need a safe way to replace the value only if it is still the one they expect, and to learn whether it was. Registration and fetching must behave as before.

The holder is built around a value that changes over time: it sits in an AtomicReference, there is a set of entries to notify, and an int version starts at 0. The constructor fills the reference, and no method on the class ever replaces what is in it. The only dispatch in the class is the one at the end of registration, which passes 0. So a listener hears about the value it finds when it registers, and the class gives it no later news.

The fields are public, so outside code can call value.set itself. Take a holder created with "A" and one registered listener. Writing "B" straight into value makes "B" the current value, but version stays 0 and the listener's entry is not dispatched. To do it properly, a caller would have to take lock, bump version, walk observerSet and remember to leave lock before dispatching. That sequence belongs in the class that owns those fields.

I want two public operations, setValue and compareAndSetValue. The second exists because a plain replace is not enough for a caller that derives the new value from the old one: between its read and its write another publisher can slip in and have its value overwritten. Both go through one helper, storeLocked, so the equality check, the write and the version step cannot drift apart. I compare expected with Objects.equals and not by reference as AtomicReference.compareAndSet does, because equal boxed numbers or strings need not be the same object. The check and the write happen under lock, so they are safe against other callers of these two methods, though not against someone who writes value directly.

With the new methods, setValue("B") on that holder stores "B", moves version from 0 to 1 and dispatches 1 to the listener's entry. A second setValue("B") finds an equal value, leaves version at 1 and gets an empty iterator back, so nothing is dispatched. After that, compareAndSetValue("A", "C") returns false and changes nothing, while compareAndSetValue("B", "C") returns true and moves version to 2. If expected matches and the new value equals the current one, the answer is true and nobody is told, since the condition held and nothing changed.

The dispatching has to happen after lock is released, as registration already does, because a dispatch may run listener code on a direct executor. I take the iterator while still holding lock, though. CopyOnWriteArraySet iterators are snapshots, so the loop covers exactly the entries present when the value was stored. A listener that registers afterwards is not in the snapshot, but its own registration dispatch comes after the write, so it misses nothing.

Registration keeps passing 0. The first published version is 1, so 0 stays below every version handed out by publishing, and I note that beside the call because the number now carries meaning. ObserverEntry probably uses the argument to ignore signals older than the last one it saw, and that still has to be checked. It matters when two publishers race, or when a listener publishes from inside its callback, because dispatches can then arrive out of order. The entry is most likely reading the shared reference when it delivers, in which case a late signal would at worst repeat the current value and not bring back an old one.

Two things I leave alone. The disposed flag sits next to version, but nothing in the publishing path gives it a meaning, so I do not make one up. An ErrorValue can be passed to setValue like any other object and is stored as it is; whether two of them count as equal depends on that class.

Tests should use a direct executor and pin down that a registered listener is told after a changed value, that an equal value moves neither version nor the listener, and that a failed conditional replace returns false with the value untouched. One more should have a listener take lock from another thread during a dispatch, to prove that publishing does not hold it.

@@ -3,19 +3,24 @@
  * Registration happens under lock and writes to a HashMap keyed by listener and to a
  * CopyOnWriteArraySet of entries. Re-adding a listener deactivates and drops its old entry first,
  * so each listener has at most one entry. fetchData turns a stored ErrorValue into a failed future
- * and any other value into an immediate one.
+ * and any other value into an immediate one. setValue and compareAndSetValue replace the value under
+ * lock and dispatch to the registered entries after releasing it, unless the new value is equal.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDataHolder implements DataSource2 {
     public final Object lock = new Object();
+    // Guarded by lock. Goes up by one each time a different value is published.
     public int version = 0;
     public boolean disposed = false;
     public final HashMap observerMap = new HashMap();
@@ -24,6 +29,50 @@
 
     public ObservableDataHolder(Object obj) {
         this.value = new AtomicReference(obj);
+    }
+
+    // Replaces the current value and tells every registered listener. An equal value is ignored.
+    public final void setValue(Object newValue) {
+        Iterator entries;
+        int newVersion;
+        synchronized (this.lock) {
+            entries = storeLocked(newValue);
+            newVersion = this.version;
+        }
+        dispatchAll(entries, newVersion);
+    }
+
+    // Like setValue, but only if the current value equals expected. Returns whether it did.
+    public final boolean compareAndSetValue(Object expected, Object newValue) {
+        Iterator entries;
+        int newVersion;
+        synchronized (this.lock) {
+            if (!Objects.equals(this.value.get(), expected)) {
+                return false;
+            }
+            entries = storeLocked(newValue);
+            newVersion = this.version;
+        }
+        dispatchAll(entries, newVersion);
+        return true;
+    }
+
+    // The caller holds lock. Returns the entries to dispatch to, none if the value is unchanged.
+    private Iterator storeLocked(Object newValue) {
+        if (Objects.equals(this.value.get(), newValue)) {
+            return Collections.emptyIterator();
+        }
+        this.value.set(newValue);
+        this.version++;
+        // A snapshot: listeners that register later see the new value through their own dispatch.
+        return this.observerSet.iterator();
+    }
+
+    // Must be called without holding lock, for the same reason as the dispatch in addObserver.
+    private static void dispatchAll(Iterator entries, int newVersion) {
+        while (entries.hasNext()) {
+            ((ObserverEntry) entries.next()).dispatch(newVersion);
+        }
     }
 
     @Override
@@ -43,6 +92,7 @@
         }
         // Called after the synchronized block ends, so whatever dispatch does runs without holding
         // lock.
+        // Zero is below every version that publishing a value passes to dispatch.
         newEntry.dispatch(0);
     }
 
